Muting a multiroom group only silences the device recorded as currently playing, and it crashes if none is recorded. The other members keep their volume, and unmuting moves every member by the same amount, so the group comes back with a different balance.

Muting a group should silence all of its members, and unmuting should give each one back the volume it had. Muting twice must not lose those volumes. Moving the slider on a muted group should unmute it and keep the members' balance, while a request for 0 leaves it silent. Standalone devices and Main speakers must behave as they do today.

The group branch of `muteSpeaker` fetches `getCurrentPlayingMusicDevice()` from `GroupRepository` and sends a volume of "0" to that device alone. Every other member of the zone keeps its volume, so the group is only partly muted. The branch also dereferences the result with `!!`, so muting a group for which no playing device is recorded throws. The record sits on a shared singleton, so it probably can belong to another group when several group rows are bound.

Unmuting makes it worse. `unmuteSpeaker` calls `setSpeakerVolume(mVolumeBeforeMute)`, and for a zone that is relative: each member moves by the requested volume minus `mCurrentVolume`. The comment there admits that the result depends on what `mCurrentVolume` holds at that moment. `onCurrentVolumeResult` recomputes that field as the average over the members, so a mute that has already been reported changes the baseline.

Take a group with members at 40 and 60, where the one at 60 is playing. The row shows 50, so `mVolumeBeforeMute` becomes 50 and only the second member gets 0. Once that is reported, the average is 20. Unmuting then asks for 50, the change is +30, and the members are sent 70 and 30. The average is right again, but the louder speaker is now the quieter one.

The root cause is that one number is saved for a state that consists of one number per member. No arithmetic on an average can recover 40 and 60 once a member has been set to 0. So I save the volume of each member at the moment of muting, keyed by IP address, which is also the key used for `getAudioDevice`. Unmuting then sends those exact values instead of a shift.

With the same group, muting now saves 40 and 60 and sends 0 to both. The average falls to 0, and unmuting sends 40 and 60. It makes no difference whether the zero reports have arrived by then, because the restored values no longer depend on `mCurrentVolume`.

I considered keeping the single number and only widening the mute to all members. That silences the group properly, but then every member sits at 0 and unmuting to 50 sends 50 to each, so the balance is lost every time. I also considered continuing to mute only the playing device and restoring just that one. That relies on the other members falling silent with it, and `setSpeakerVolume` addresses each member separately, which suggests they do not.

The slider needs the same saved values. On a muted group all reported volumes are 0, so a shift from them would level the members. `setGroupVolume` therefore measures the change from `mVolumeBeforeMute` and applies it to the saved volumes while the mute holds. In the example, dragging to 30 gives a change of -20, and the members get 20 and 40. For a group that is not muted, the calculation is the one used today, including the rule that 100 sets every member to 100 and the clamp to 0..100.

A request for 0 on a muted group is a special case. Shifting 40 and 60 by -50 and clamping gives 0 and 10, so the second member would become audible. A view that echoes the reported volume back through its slider could probably trigger exactly that. I therefore send 0 to every member in this case and keep the mute. Unmuting has its own function for a related reason: members at 0 and 1 average to 0, and unmuting through the slider path would run into this rule and leave them silent.

The harder question is when to forget the saved volumes. Dropping them as soon as the unmute is sent is too early, because a drag calls `setSpeakerVolume` repeatedly and the second call would still find the members at 0. So they stay until a member reports an audible volume after the group has either fallen silent or been told to play again. `mMuteEndsOnVolume` records that one of those two things has happened. Without it, a late non-zero report that arrives just after the mute would discard the volumes. The same rule covers a group that is turned up by some other controller: the old volumes go and the next mute saves new ones.

Muting twice must not overwrite 40 and 60 with zeros. `muteGroup` takes a new baseline only when the zone is not already muted, and `getOrPut` keeps a member's first saved volume. A second mute also clears the flag, so that a report left over from an unmute in between does not end the new mute.

Binding needs a decision too. A row can be bound again while its group is muted, and losing the volumes there would bring the problem back after a list refresh. I keep them when the zone is the same and drop them when it differs, or when the group turns out to be audible after its mute was due to end. For a row without an `audioDevice` the zone is null, so saved volumes from an earlier group cannot leak into it.

Some limits remain. Member reports arrive one by one, so a drag that continues while only some members have reported can still shift from mixed values, and that is already true of ordinary drags. Toggling mute faster than the devices report stays best effort as well. A member missing from `AudioDeviceRepository` is skipped, just as the slider already skips it. A member with no saved volume is left alone when the group is unmuted.

The standalone branch still saves `mCurrentVolume` and sends "0", and unmuting it still goes through `setSpeakerVolume`. A group that this presenter did not mute takes that older route too, since there is nothing saved to restore. `SpeakerSuspensionAdapter` constructs the presenter from its use cases, and no constructor argument changes. I also keep writing the shown volume to `GroupRepository` before each shift, because other code may read it.

A test should bind a zone with members at 40 and 60 and check the messages: 0 to both on mute, then 40 and 60 on unmute, both with and without zero reports in between. It should also cover a second mute before the unmute, the slider at 30 and at 0 while muted, and a mute with no playing device recorded. One more case should raise a member after the silence is reported and check that the next mute saves the new volumes. A standalone device at 35 should still get 0 and then 35.

@@ -5,8 +5,10 @@
  * lateinit view, model and context, works out a standalone, stereo-pair or multiroom name and
  * volume from AudioDeviceRepository and GroupRepository, registers a message listener and
  * subscribes to speaker events. mCurrentVolume and the group volume stored in GroupRepository are
- * shared state: setSpeakerVolume shifts group members from that baseline, and the volume callback
- * recomputes it. onUnbind removes the listener and clears the event subscriptions.
+ * shared state: setSpeakerVolume shifts group members from the shown volume, and the volume
+ * callback recomputes it. Muting a group saves the volume of each member, and until the group is
+ * audible again, unmuting and the slider start from those saved volumes. onUnbind removes the
+ * listener and clears the event subscriptions.
  */
 package com.solnodex.ao.dashboard.suspension.adapter
 
@@ -126,8 +128,26 @@
      * the member sum for a stereo pair, or the device's own volume when it stands alone.
      */
     private var mCurrentVolume:Int=0
-    // The volume shown when a non-Main speaker was muted; unmuting sets it back.
+    /**
+     * The volume shown when a non-Main speaker was muted. Unmuting a standalone device sets it
+     * back. For a muted group it is the shown volume that belongs to mMemberVolumesBeforeMute.
+     */
     private var mVolumeBeforeMute:Int=0
+    /**
+     * The volume each member had when the group was muted, keyed by IP address. The shown average
+     * alone cannot bring back the balance between the members.
+     */
+    private val mMemberVolumesBeforeMute = mutableMapOf<String?, Int>()
+    /**
+     * The zone that mMemberVolumesBeforeMute belongs to, or null when no group is muted.
+     */
+    private var mMutedZoneId:String?=null
+    /**
+     * Set once the muted group has fallen silent or has been told to play again. From then on, an
+     * audible volume means that the mute is over. Before that, it can be a late report from a
+     * member that has not handled the mute yet.
+     */
+    private var mMuteEndsOnVolume:Boolean=false
     /**
      * The two flags are exclusive; onBind sets at most one of them, and both stay false for a
      * standalone device.
@@ -268,6 +288,11 @@
         AudioDeviceManager.getInstance().addAudioDeviceMessageResultListener(messageResultListener)
         mSpeakerViewModel=speakersModel.speakerViewModel
         mAudioDevice=speakersModel.audioDevice
+        // Binding the same muted group again keeps its saved volumes. They are dropped when the row
+        // now shows another zone, or when the group became audible while the row was not bound.
+        if(speakersModel.audioDevice?.zoneId != mMutedZoneId || (mMuteEndsOnVolume && mCurrentVolume>0)){
+            endGroupMute()
+        }
         mSpeaker = speakersModel.speakerViewModel?.rawSpeaker?.toDomain()
         // This must run after mSpeaker is assigned, because attachObserver subscribes only when
         // mSpeaker is non-null.
@@ -291,38 +316,7 @@
                     // This check uses zoneId only, so a stereo pair counts as a group here if it
                     // also carries a zone id.
                     if (zoneId.isNotEmpty() && creator.isNotEmpty()) {
-                        // The baseline is reset to the last shown volume, so the change for each
-                        // member is the slider value minus that shown value.
-                        GroupRepository.getInstance().setCurrentGroupCurrentVolume(mCurrentVolume)
-                        // A null member list sends nothing.
-                        GroupRepository.getInstance().getAlreadyAddGroupDevice(deviceId).let {
-                            it?.forEach { info ->
-                                AudioDeviceRepository.getInstance().getAudioDevice(info.ipAddress)?.let {
-                                    var memberVolume=it.currentVolume
-                                    // A request for 100 sets every member to 100 outright, so
-                                    // members below the top still reach it together.
-                                    if(volume==100){
-                                        memberVolume=volume
-                                    }else{
-                                        // Each member moves by the same amount. With a baseline of
-                                        // 50, members at 40 and 60, and a request for 70, the
-                                        // change is +20 and the members get 60 and 80.
-                                        memberVolume +=volume-GroupRepository.getInstance().getCurrentGroupCurrentVolume()
-                                    }
-                                    // The result is clamped to 0..100. For example, a member at 95
-                                    // with a change of +20 gives 115, which is sent as 100.
-                                    if(memberVolume<0){
-                                        memberVolume=0
-                                    }else if(memberVolume>100){
-                                        memberVolume=100
-                                    }
-                                    // The volume is sent as decimal text bytes, one message for
-                                    // each member. mCurrentVolume is not updated here, and
-                                    // onCurrentVolumeResult refreshes it later.
-                                    AudioDeviceManager.getInstance().sendMessage(info.ipAddress,info.port,AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl,memberVolume.toString().toByteArray())
-                                }
-                            }
-                        }
+                        setGroupVolume(this, volume)
 
                     } else {
                         // A standalone device gets the requested volume as decimal text, with no
@@ -340,18 +334,13 @@
             // Main speakers mute through the use case, and mVolumeBeforeMute is left untouched.
             launch { mSpeaker?.let { mMuteSpeakerUseCase.exec(it) } }
         }else{
-            // The shown volume is saved before anything is sent, so unmuteSpeaker can restore it.
-            mVolumeBeforeMute=mCurrentVolume
             mAudioDevice?.let {
                 if (it.zoneId.isNotEmpty() && it.creator.isNotEmpty()) {
-                    // For a group, 0 is sent only to the device that onBind recorded as currently
-                    // playing. The !! needs such a device to have been recorded.
-                    GroupRepository.getInstance().getCurrentPlayingMusicDevice().let {
-                        AudioDeviceManager.getInstance().sendMessage(it!!.ipAddress, it.port, AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl, "0".toByteArray())
-                    }
+                    muteGroup(it)
                 } else {
-                    // A standalone device is muted by setting its volume to 0, which is why
-                    // unmuting has to restore a saved volume.
+                    // A standalone device is muted by setting its volume to 0, so the shown volume
+                    // is saved first for unmuteSpeaker to restore.
+                    mVolumeBeforeMute=mCurrentVolume
                     AudioDeviceManager.getInstance().sendMessage(it.ipAddress, it.port, AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl, "0".toByteArray())
                 }
             }
@@ -359,8 +348,9 @@
     }
 
     /**
-     * Main speakers unmute through the use case. Music speakers were muted by volume 0, so they
-     * get back the volume shown before.
+     * Main speakers unmute through the use case. Music speakers were muted by volume 0, so a
+     * standalone device gets back the volume shown before, and each member of a muted group gets
+     * back its own volume.
      */
     override fun unmuteSpeaker() {
         if(isMainSeriesSpeakers(mSpeakerModel.asString(mContext))) {
@@ -368,9 +358,14 @@
                 mSpeaker?.let { mUnmuteSpeakerUseCase.exec(it) }
             }
         }else{
-            // For a group, this goes through the change logic in setSpeakerVolume, so the result
-            // depends on the value mCurrentVolume has at that moment.
-            setSpeakerVolume(mVolumeBeforeMute)
+            val device = mAudioDevice
+            if (device != null && isGroupMuted(device)) {
+                unmuteGroup(device)
+            } else {
+                // A group that was not muted here has no saved member volumes, so it goes through
+                // the change logic in setSpeakerVolume.
+                setSpeakerVolume(mVolumeBeforeMute)
+            }
         }
     }
 
@@ -448,6 +443,105 @@
                     } else {
                         AudioDeviceManager.getInstance().sendMessage(it.ipAddress,it.port,AudioDeviceSendManager.AudioDeviceMessageType.PlaybackControl,"PAUSE".toByteArray())
                     }
+                }
+            }
+        }
+    }
+
+    private fun isGroupMuted(group: AudioDevice): Boolean =
+        group.zoneId.isNotEmpty() && group.creator.isNotEmpty() && group.zoneId == mMutedZoneId
+
+    /**
+     * Moves every member by the same amount, so the balance inside the group is kept. While the
+     * group is muted, the members stand at 0, so the change is applied to the saved volumes.
+     */
+    private fun setGroupVolume(group: AudioDevice, volume: Int) {
+        val isMuted = isGroupMuted(group)
+        GroupRepository.getInstance().setCurrentGroupCurrentVolume(mCurrentVolume)
+        if (isMuted && volume == 0) {
+            // Shifting the saved volumes down could leave a loud member above 0, so a muted group
+            // is simply kept silent.
+            sendGroupVolume(group.deviceId) { 0 }
+            return
+        }
+        val baseline = if (isMuted) mVolumeBeforeMute else mCurrentVolume
+        sendGroupVolume(group.deviceId) { member ->
+            val savedVolume = if (isMuted) mMemberVolumesBeforeMute[member.ipAddress] else null
+            val memberVolume = savedVolume ?: member.currentVolume
+            // A request for 100 sets every member to 100 outright, so members below the top still
+            // reach it together. Otherwise, with a baseline of 50, members at 40 and 60, and a
+            // request for 70, the change is +20 and the members get 60 and 80.
+            if (volume == 100) volume else (memberVolume + volume - baseline).coerceIn(0, 100)
+        }
+        if (isMuted) {
+            // The saved volumes stay until a member reports an audible volume, because a drag
+            // sends further requests while the members still report 0.
+            mMuteEndsOnVolume = true
+        }
+    }
+
+    /**
+     * Saves the volume of every member and sets them all to 0. Muting a group that is already
+     * muted sends the zeros again but keeps the volumes saved first.
+     */
+    private fun muteGroup(group: AudioDevice) {
+        if (mMuteEndsOnVolume && mCurrentVolume > 0) {
+            // The last mute is over, so its volumes must not be restored after this one.
+            endGroupMute()
+        }
+        val isNewMute = !isGroupMuted(group)
+        if (isNewMute) {
+            mMemberVolumesBeforeMute.clear()
+            mMutedZoneId = group.zoneId
+            mVolumeBeforeMute = mCurrentVolume
+        }
+        // A group that is silent already has nothing left to wait for.
+        mMuteEndsOnVolume = isNewMute && mCurrentVolume == 0
+        sendGroupVolume(group.deviceId) { member ->
+            mMemberVolumesBeforeMute.getOrPut(member.ipAddress) { member.currentVolume }
+            0
+        }
+    }
+
+    /**
+     * Sends each member its saved volume. A member without one joined after the mute and is left
+     * alone.
+     */
+    private fun unmuteGroup(group: AudioDevice) {
+        sendGroupVolume(group.deviceId) { member -> mMemberVolumesBeforeMute[member.ipAddress] }
+        mMuteEndsOnVolume = true
+    }
+
+    /**
+     * Follows the volume reports of a muted group. It must run after mCurrentVolume has been
+     * recomputed.
+     */
+    private fun trackGroupMute(group: AudioDevice, reportedVolume: Int) {
+        if (!isGroupMuted(group)) return
+        if (mCurrentVolume == 0) {
+            mMuteEndsOnVolume = true
+        } else if (mMuteEndsOnVolume && reportedVolume > 0) {
+            endGroupMute()
+        }
+    }
+
+    private fun endGroupMute() {
+        mMutedZoneId = null
+        mMuteEndsOnVolume = false
+        mMemberVolumesBeforeMute.clear()
+    }
+
+    /**
+     * Sends the volume as decimal text bytes, one message for each member that
+     * AudioDeviceRepository knows. A null member list sends nothing, and a member for which
+     * volumeFor returns null is skipped. mCurrentVolume is not updated here, and
+     * onCurrentVolumeResult refreshes it later.
+     */
+    private fun sendGroupVolume(deviceId: String?, volumeFor: (AudioDevice) -> Int?) {
+        GroupRepository.getInstance().getAlreadyAddGroupDevice(deviceId)?.forEach { info ->
+            AudioDeviceRepository.getInstance().getAudioDevice(info.ipAddress)?.let { member ->
+                volumeFor(member)?.let { memberVolume ->
+                    AudioDeviceManager.getInstance().sendMessage(info.ipAddress,info.port,AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl,memberVolume.toString().toByteArray())
                 }
             }
         }
@@ -537,8 +631,12 @@
                             // 40.
                             mCurrentVolume /=memberCount
                         }
-                        // The stored baseline follows the recomputed average, so the next
-                        // setSpeakerVolume measures its change from the value shown now.
+                        // An audible member can end the group's mute, and that drops the saved
+                        // member volumes.
+                        mAudioDevice?.let { trackGroupMute(it, audioDevice.currentVolume) }
+                        // The stored baseline follows the recomputed average. Unless the group is
+                        // muted, the next setSpeakerVolume measures its change from the value
+                        // shown now.
                         GroupRepository.getInstance().setCurrentGroupCurrentVolume(mCurrentVolume)
 
                       }else{
